When the shop index request fails and the view has nothing on it yet, the user is left with an empty shop: no tabs, no categories, only a finished loading state. The recommend tab does not come from the index response, so it could still be offered. The same emptiness follows when the category adapter has been rebuilt and the next load fails, although the last good index is still held. A failed load should leave the shop usable in both cases. If content is already showing, a failure must not disturb it, and successful loads must behave as they do now.

On failure, the ErrorCallback in loadIndex does one thing: it calls view.onComplete(). Its comment justifies this by saying that the view and the adapter keep what they had. That is right for a refresh over a filled page, but on a first load they had nothing, so the user ends up with a finished loading state over an empty shop. Everything visible is produced in onSuccess, including the recommend tab.

The recommend tab is the interesting part, because it owes nothing to the server's index. onSuccess builds a ResourceBean locally, sets its name to "推荐" and its type to "recommend", and puts it at index 0. According to the comment beside it, that type is what ShopListPresent.onTabSelected sends to loadRecommend, so the products behind the tab probably come from a separate request. An index failure therefore does not have to take that tab away, and offering it gives the user something to open.

The second empty case comes from initCategoryAdapter, which assigns a fresh ResourceAdapter to mAdapter. If it runs again on the same presenter, the new adapter holds no categories, while indexData still holds the last successful response. Should the next loadIndex fail, the category list stays empty even though the data for it is in memory. Whether the presenter really outlives a view in this program still has to be checked, but the handling is cheap and follows from the same rule: a failure over blank content shows the best content available.

To apply that rule I need to know whether content has been shown since the adapter was last built. Checking indexData for null is not enough. It would miss the rebuilt adapter, and it would also send the recommend tab again on every repeated failure, because indexData stays null throughout. Calling showResources again probably rebuilds the tabs under the user. So I keep a private contentShown flag, reset it in initCategoryAdapter where the adapter is replaced, and set it whenever tabs are handed to the view. I prefer initCategoryAdapter to start() for the reset, because the method is public and the reset belongs with the replacement itself.

The success path and the replay of a held response need the same three steps: tags to showResources, categories to the adapter, and the placeholder to showNames. I move them into showSections, and the construction of the recommend bean into createRecommendTab, so that both paths share one definition. The order in onSuccess is deliberate. view.showIndex(rsp) still runs before the tab is added, then rsp.tags and indexData are assigned, then the sections are shown, and onComplete comes last. A replayed response differs in one detail: its tags already contain the recommend tab when showIndex receives it. For the same reason the replay must not add the tab again, which is why that step stays in onSuccess and not in showSections.

Take a first load that fails. Under the present code the view receives only onComplete(), and indexData is null. Under the new code the view receives showResources with a list of one bean, named "推荐" with type "recommend", and then onComplete(). indexData is still null, and showIndex, the adapter and showNames are left alone because there is no response to give them. If a second attempt fails too, contentShown is true and only onComplete() is called. If it succeeds, showResources receives the full list and replaces the single tab.

Now take a successful load with tags A and B and three categories, followed by another call to initCategoryAdapter and a failing load. At present the new adapter stays at zero items. With the change, the failure passes the held response to showIndex, gives showResources the list 推荐, A, B, puts the three categories into the new adapter, and sends the placeholder to showNames before onComplete().

One consequence needs care: tabs can now be on screen while indexData is null. I do not want to store an invented response there, since its documentation promises a successful load, so I state the new situation in that comment instead. ShopFragment uses this presenter, and it should be checked that neither it nor any other reader of indexData assumes a value as soon as a tab is selected.

Tests should use a recording view and pin down four cases. A first failure yields exactly one recommend tab followed by onComplete. A second failure yields no further showResources call. A failure after a success without a rebuilt adapter yields only onComplete. A failure after the adapter is rebuilt replays the held index with a single recommend tab at index 0. The call order on success deserves an assertion as well, because moving the steps into helpers is where it could slip.

@@ -3,7 +3,8 @@
  * showIndex, the tag list with a recommend tab in front to showResources, the categories to the
  * adapter, and the search placeholder to showNames, then calls onComplete. start() builds the
  * ResourceAdapter that loadIndex fills, so it must run first. Tapping a category hands it to
- * ResourceNavigator.
+ * ResourceNavigator. If a load fails while nothing is shown yet, the last good index is shown
+ * again, or the recommend tab alone when there is none.
  */
 package com.qualeza.fast.component_shop.frame
 
@@ -20,11 +21,13 @@
 
 class ShopPresent : ShopContract.Present() {
     /**
-     * Set only after a successful loadIndex and holds the response with the added tab; it stays
-     * null before that or after a failure.
+     * Set only after a successful loadIndex and holds the response with the added tab. A failure
+     * does not change it, so it can be null while the recommend tab alone is on screen.
      */
     var indexData:ShopIndexRsp? = null
     private lateinit var mAdapter:ResourceAdapter
+    // Whether tabs have been handed to the view since the adapter was last built.
+    private var contentShown = false
 
     override fun start() {
         initCategoryAdapter()
@@ -32,6 +35,8 @@
 
     fun initCategoryAdapter(){
         mAdapter = ResourceAdapter()
+        // The new adapter is empty, so a failed load has to fill it again.
+        contentShown = false
         mAdapter.run {
             animationEnable = true
             setOnItemClickListener(ShopTabClickListener(this,this@ShopPresent))
@@ -44,35 +49,58 @@
             override fun onSuccess(message: String?, rsp: ShopIndexRsp) {
                 //显示顶部商品界面
                 view.showIndex(rsp)
-                //显示第一级分类
                 val items = rsp.tags.toMutableList()
-                val recommend = ResourceBean()
-
-                recommend.resourceable_name = "推荐"
-                // "recommend" is the type that ShopListPresent.onTabSelected sends to
-                // loadRecommend; only name and type are set on this tab.
-                recommend.resourceable_type = "recommend"
                 // Index 0 makes it the first tab, ahead of the server's tags.
-                items.add(0,recommend)
+                items.add(0,createRecommendTab())
                 // Written back to rsp so that indexData and showResources both see the list with
                 // the extra tab.
                 rsp.tags = items
                 indexData = rsp
-                view.showResources(rsp.tags)
-
-                //显示二级分类
-                mAdapter.setList(rsp.categories)
-                //显示顶部搜索框字符串
-                view.showNames(rsp.search_place_holder)
+                showSections(rsp)
                 //完成加载
                 view.onComplete()
             }
         },object : ErrorCallback{
-            // A failure only ends the loading state; the view and the adapter keep what they had.
+            // Content that is already shown stays as it is; only a blank view gets the fallback.
             override fun onError(code: Int, message: String?) {
+                if (!contentShown) {
+                    showFallback()
+                }
                 view.onComplete()
             }
         },false)
+    }
+
+    private fun createRecommendTab():ResourceBean{
+        val recommend = ResourceBean()
+        recommend.resourceable_name = "推荐"
+        // "recommend" is the type that ShopListPresent.onTabSelected sends to
+        // loadRecommend; only name and type are set on this tab.
+        recommend.resourceable_type = "recommend"
+        return recommend
+    }
+
+    // Expects rsp.tags to contain the recommend tab already.
+    private fun showSections(rsp: ShopIndexRsp){
+        //显示第一级分类
+        view.showResources(rsp.tags)
+        contentShown = true
+        //显示二级分类
+        mAdapter.setList(rsp.categories)
+        //显示顶部搜索框字符串
+        view.showNames(rsp.search_place_holder)
+    }
+
+    private fun showFallback(){
+        val last = indexData
+        if (last != null) {
+            view.showIndex(last)
+            showSections(last)
+        } else {
+            // The recommend tab does not depend on the index response.
+            view.showResources(mutableListOf(createRecommendTab()))
+            contentShown = true
+        }
     }
 
     private class ShopTabClickListener(private val categoryAdapter:ResourceAdapter,private val present:ShopPresent) :OnItemClickListener{
